The launch-path tests cover only part of what the tutorial promises. Nothing checks that a first launch keeps the tutorial open on its first page with the first dot highlighted. The dots are checked only on the way to the last page, never on the way back. Nothing shows that the flag saved by Get started is what makes the next launch skip the tutorial, because the relaunch path always sets that flag itself. Only a remote version of exactly 30 is tried as forcing an update. These cases should be covered so that regressions in onboarding and in the update gate are caught.

Today the first-run test builds TutorialMainActivity directly and does three things. It checks that the pager has three pages, jumps to index 2 to check the third dot is blue and the first is plain, then clicks Get started and checks the saved flag and the NavigationActivity intent. It never asserts what a first launch looks like before any interaction. A regression that finishes the activity at once, or that forwards somewhere on a fresh install, would still let this test build the activity and poke at its views. So I want the first-run setup to state explicitly that the activity is not finishing and has started nothing.

The cleanest place for that is a small helper that mirrors relaunch(). relaunch() writes true into "show_tutorial", builds the launcher and asserts it is finishing. The new helper writes false, builds the activity, asserts it is not finishing and that shadowOf(activity).getNextStartedActivity() is null, and returns the TutorialMainActivity so callers can reach the pager. Writing false explicitly, rather than relying on a clean preference store, keeps the helper symmetric with relaunch(). It also makes the precondition readable. The existing comment in relaunch() already says that true marks the tutorial as seen, so false is the natural "not seen" state.

The existing Get started test then uses this helper instead of building the activity inline. I also want to sharpen it so the saved flag is read as false just before the click. Today assertTrue(PrefUtils.getBoolean(activity, "show_tutorial")) after the click would also pass if the flag were saved earlier, for example on reaching the last page. The relaunch() comment says true "is also the value that Get started saves", so the click is the moment the value should change. Checking false before and true after pins that down. No existing check is dropped.

The dots deserve their own case. The current test only shows that after setCurrentItem(2) the third dot uses blue_circular_show and the first uses circular_show. It does not show the starting state, nor that the highlight moves back. A new test asserts that a first launch sits at getCurrentItem() 0 with the first dot blue and the third plain. It then moves to page 2 and back to page 0 and checks the dots swap each time. Walking back to 0 catches a listener that only ever sets the blue drawable and never restores the plain one.

I limit the dot checks to the first and third indicators. Those are the ids and drawables already used through dot(), whose getCreatedFromResId() comparison works for both. That avoids leaning on anything the file does not already touch.

The biggest gap is the link between Get started and the later launch. relaunch() writes the flag itself, so the tests never prove that the value the click saves is the one the launcher reads. If the tutorial saved under a different key, or saved the inverted value, both halves would still pass on their own. A new end-to-end test runs the first-run helper, goes to page 2 and clicks Get started. It then builds a fresh TutorialMainActivity without touching preferences, and expects it to finish and forward to NavigationActivity.

That end-to-end test also depends on the remote version, because a later launch forwards to ForceUpdateActivity when the remote code says so. To keep it deterministic I call remote("29", ""), the value the existing test already shows leading straight to the main screen. The result then cannot depend on whatever the cleared server state would give. The After method already clears the properties and re-runs onCreate, so nothing leaks into the next test.

For the update gate, the only forcing value tried is 30. A check written as an equality against one number, rather than as a greater-than comparison, would pass today and break on the following release. A new test sets remote("31", "Offline maps") and expects relaunch() to forward to ForceUpdateActivity. It then builds that activity from the forwarded intent and checks the decor view texts contain the changelog. The check uses the same texts(...) call the existing update test makes. I keep it shorter than the 30 case and skip the store button, since the button's behaviour does not depend on the version number and is already pinned there.

Concrete values show what these cases change. With the flag set to false and no interaction, the current file makes no assertion at all. The new helper requires isFinishing() to be false and the next started activity to be null. With remote code 31 and the flag set by relaunch(), the current tests say nothing. The new test expects the component class to be ForceUpdateActivity and "Offline maps" to appear on screen. With remote code 29, a click on Get started and no manual flag, the new test expects the next launch's intent to name NavigationActivity.

A few comments must stay true. The header only says the first run shows a three-page tutorial whose last page saves the flag. I extend it to say that the tutorial opens on its first page and stays open, that the dots follow the pager both ways, and that the flag Get started saves is what makes the next launch skip the tutorial. The comment in the version-29 test says "the next test shows that 30" forces an update. With the 31 case added it should say that the tests after it cover 30 and 31.

I need assertFalse and assertNull as static imports, placed beside the existing assertEquals and assertTrue imports in alphabetical order. Nothing else new is called except the pager's getCurrentItem(). PrefUtils.setBoolean, PrefUtils.getBoolean, Robolectric.buildActivity, shadowOf, remote, relaunch, dot and texts are all already used in this class in the same way.

One edge is the initial dot state: the first dot's blue drawable probably comes from the layout or the activity's setup rather than a page-change callback. Either way, getCreatedFromResId should report blue_circular_show if the drawable was inflated from that resource, which is what the existing assertions already rely on. Another is that the end-to-end test builds a second TutorialMainActivity in the same test. That is the same pattern relaunch() uses, and the preference written by the first activity is probably visible to the second since both go through the application context.

@@ -1,6 +1,8 @@
 /*
  * Covers the launch path through TutorialMainActivity. A first run shows a three-page tutorial
- * whose last page saves the "show_tutorial" flag and opens NavigationActivity. On a later launch
+ * that opens on its first page and stays open; its indicator dots follow the pager in both
+ * directions, and its last page saves the "show_tutorial" flag and opens NavigationActivity. The
+ * flag that Get started saves is the one that makes the next launch skip the tutorial. On a later launch
  * the activity finishes at once and forwards either to the main screen or to ForceUpdateActivity,
  * depending on the remote version code. Remote values are set as system properties and picked up
  * by re-running Application.onCreate; the After method clears them the same way.
@@ -8,6 +10,8 @@
 package com.priverel.indiantoiletfinder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** A first launch: the tutorial was never seen. */
+    private static TutorialMainActivity firstRun() {
+        // A false "show_tutorial" means the tutorial has not been seen yet.
+        PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "show_tutorial", false);
+        TutorialMainActivity activity = Robolectric.buildActivity(TutorialMainActivity.class).setup().get();
+        // A first launch keeps the tutorial on screen and starts nothing else yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     private static int dot(Activity activity, int id) {
         // Returns the drawable resource that an indicator's background was created from, so the
         // test can tell the selected dot from the plain ones.
@@ -73,7 +88,7 @@
 
     @Test
     public void getStartedSavesFlagAndOpensMainScreen() {
-        TutorialMainActivity activity = Robolectric.buildActivity(TutorialMainActivity.class).setup().get();
+        TutorialMainActivity activity = firstRun();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages. Its dot turns blue while the first dot stays
@@ -81,6 +96,8 @@
         pager.setCurrentItem(2);
         assertEquals(R.drawable.blue_circular_show, dot(activity, R.id.third_indicator));
         assertEquals(R.drawable.circular_show, dot(activity, R.id.first_indicator));
+        // Nothing is saved until Get started is tapped.
+        assertFalse(PrefUtils.getBoolean(activity, "show_tutorial"));
         activity.findViewById(R.id.get_started_layout).performClick();
         assertTrue(PrefUtils.getBoolean(activity, "show_tutorial"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,9 +105,41 @@
     }
 
     @Test
+    public void firstLaunchOpensOnFirstPageAndDotsFollowThePager() {
+        TutorialMainActivity activity = firstRun();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The tutorial starts on its first page, so the first dot is the blue one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.blue_circular_show, dot(activity, R.id.first_indicator));
+        assertEquals(R.drawable.circular_show, dot(activity, R.id.third_indicator));
+        // Going to the last page and back again moves the blue dot there and back.
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.blue_circular_show, dot(activity, R.id.third_indicator));
+        assertEquals(R.drawable.circular_show, dot(activity, R.id.first_indicator));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.blue_circular_show, dot(activity, R.id.first_indicator));
+        assertEquals(R.drawable.circular_show, dot(activity, R.id.third_indicator));
+    }
+
+    @Test
+    public void launchAfterGetStartedSkipsTutorial() {
+        // Version 29 keeps the later launch on the main screen, so only the flag decides here.
+        remote("29", "");
+        TutorialMainActivity tutorial = firstRun();
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        tutorial.findViewById(R.id.get_started_layout).performClick();
+        // The next launch relies only on what Get started saved; the test sets no flag itself.
+        Activity launcher = Robolectric.buildActivity(TutorialMainActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainScreenWhileRemoteVersionIs29() {
-        // With a remote version code of 29, the launch goes straight to the main screen. The next
-        // test shows that 30 sends it to ForceUpdateActivity instead.
+        // With a remote version code of 29, the launch goes straight to the main screen. The tests
+        // after it show that 30 and 31 send it to ForceUpdateActivity instead.
         remote("29", "");
         assertEquals(NavigationActivity.class.getName(), relaunch().getComponent().getClassName());
     }
@@ -111,4 +160,14 @@
         // The store button opens the market details page for the app's own package.
         assertEquals("market://details?id=com.priverel.indiantoiletfinder", store.getDataString());
     }
+
+    @Test
+    public void remoteVersionAbove30AlsoForcesUpdate() {
+        // Any remote version code past 29 asks for an update, not only the very next one.
+        remote("31", "Offline maps");
+        Intent next = relaunch();
+        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
+        assertTrue(texts(update.getWindow().getDecorView()).contains("Offline maps"));
+    }
 }
